Schedule entries created in code should be as complete as parsed ones. Today a time passed to the constructor or to setTime is stored but never shown, because getTime reads only the start and end strings. Code also has no way to supply those strings or an id. An entry should show whatever time it was last given. Parsed start and end times should still take precedence over a parsed time text, which should appear only when both are missing or empty. A missing or empty start or end should leave no stray spaces. Existing constructors and JSON keys must keep working.

The bean carries its time in two forms. One is the pair startTimeStr and endTimeStr, the other is the single string time. getTime joins the pair and never looks at time, while setTime and the seven-argument constructor write only time. The writing side and the reading side therefore never meet for an entry that is made in code.

The present comments admit this. The one on the constructor says that getTime on such an object returns an empty string, and the one on setTime says that getTime does not read what it stores. That is an accurate description of a trap. A caller who passes a time has every reason to expect it back, and the home screen's schedule list sets its time label straight from getTime, so such an entry shows a blank label there.

Take an entry built with the title "Seminar" and the time "14:00". Under the present lines both strings of the pair are null, so the join gives "" plus "", and the result is empty. Under the new lines neither half has text, so getTime falls through to time and returns "14:00".

The smallest repair would be that fallback alone, but it leaves setTime half working. On an entry that already has a start of "08:00", a call to setTime("14:00") would still be ignored, only for a subtler reason. I want a setter to mean what it says, so setTime also drops the start and end strings. After that call getTime returns "14:00", and after setTime(null) it returns an empty string.

The opposite precedence, with time always winning when present, is tempting because it needs no clearing. I reject it because time is an ordinary field that Gson can fill from a key of the same name. If a response holds both that key and a start or end, the list shows the start and end today, and it should go on doing so. Keeping the pair first protects that case without knowing what the server really sends.

There is one consequence for parsed data that I accept on purpose. If a response has a time text and neither a start nor an end, the label is blank now and will show that text. This seems plainly better than hiding the only time the entry has, and it is the same rule that serves the constructor. Whether the server ever sends such an entry still has to be checked.

Code also needs a way to supply the pair itself. I prefer one method, setTimeRange, to two separate setters, because a start and an end belong together and two setters would leave a moment with a new start beside an old end. It empties time for the same reason that setTime clears the pair: whichever form was given last is the one that counts. Without that, setTimeRange(null, null) after setTime("14:00") would bring the old text back. Plain getters for the start and end complete the picture and return an empty string for null, as the neighbouring getters do.

The join itself has an awkward side once the pair can be set by hand. It tests only for null, and it puts the two spaces in front of any end that is not null. A missing start with an end of "09:40" gives "  09:40", and a start of "08:00" with an empty end gives "08:00" followed by two spaces. Two empty strings give just the two spaces, which looks blank but is not an empty string.

The new getTime asks whether each half has text, through a small private helper, hasText. A lone half is returned as it stands, so those inputs give "09:40" and "08:00", and two empty halves count as no range at all and lead to the fallback. The ordinary case keeps its exact form: "08:00" and "09:40" still give "08:00  09:40" with two spaces between them. I do not trim, since the aim is to treat an absent value as absent and not to rewrite what was supplied.

For construction I add an overload that takes the id and the start and end strings along with the arguments the current constructor already has, apart from time. It is long, but it keeps the style already in place, and a builder would be a lot of machinery for one bean. It takes nine arguments against seven, so existing calls cannot become ambiguous, even when they pass null.

The seven-argument constructor then delegates to the longer one with null for the id and both strings, and sets time afterwards. That leaves one place where the shared fields are assigned. Its signature is the same, and the values it stores for title, type, address, url and the two flags are the same as before. The constructor without arguments keeps its empty body, which matters because that is probably the one Gson uses.

The id needs no design beyond a getter and a setter in the same null-to-empty style. It belongs here because an entry assembled through setters would otherwise still fall short of a parsed one. No field is added and no serialized name changes, so the JSON mapping stays put. If entries are also kept in Java serialized form across app updates, the extra public members could matter to that, and this is worth a check.

Several comments become false with this behaviour and have to move with it: the header sentence about where the displayed time comes from, the constructor note, the description inside getTime and the one on setTime. The remark beside the time field should also say when its text is shown, since that is the first place someone will look when wondering which of the three strings wins.

Tests should pin down the constructor case returning its time, the unchanged two-space join, each half on its own with the other null and then empty, and both halves empty with and without a time text. Two order cases matter most: setTime after setTimeRange, and setTimeRange after setTime, each returning only the later value. One Gson case with a start, an end and a time together should confirm that the start and end still win.

@@ -2,7 +2,9 @@
  * Describes one upcoming schedule entry parsed by Gson, with content, start and end times,
  * address, link and menu flags. Several fields take their JSON keys from SerializedName
  * annotations, such as title from "content" and the times from "stimeStr" and "etimeStr". The
- * displayed time is built from the start and end strings rather than from the time field.
+ * displayed time is built from the start and end strings, or taken from the time field when
+ * neither of them has text. Entries can also be built in code, by constructor or setters, with
+ * the same id and times that a parsed entry carries.
  */
 package cn.com.solmerel.bicedu.nuaa.ui.home.bean;
 
@@ -25,7 +27,7 @@
     @SerializedName("stimeStr")
     private String startTimeStr;//开始时间
 
-    private String time;//时间
+    private String time;//时间文本，没有开始和结束时间时显示
 
 
     private String type;//种类
@@ -34,20 +36,31 @@
     private String address;//地址
 
     /**
-     * Sets title, time, type, address, url and the two flags but not the start or end strings, so
-     * getTime on such an object returns an empty string.
+     * Builds an entry whose time is one ready-made text. It has no id and no start or end string,
+     * so getTime returns the given time.
      */
     public HomepageScheduleBean(String title, String time, String type, String address, String url, boolean isOpen, boolean hasMenus) {
+        this(null, title, null, null, type, address, url, isOpen, hasMenus);
+        this.time = time;
+    }
+
+    private String url;//跳转链接
+
+    /**
+     * Builds an entry with an id and separate start and end strings, as a parsed one has. Either
+     * string may be null when that end of the range is not known.
+     */
+    public HomepageScheduleBean(String id, String title, String startTimeStr, String endTimeStr, String type, String address, String url, boolean isOpen, boolean hasMenus) {
+        this.id = id;
         this.title = title;
-        this.time = time;
+        this.startTimeStr = startTimeStr;
+        this.endTimeStr = endTimeStr;
         this.type = type;
         this.address = address;
         this.url = url;
         this.isOpen = isOpen;
         this.hasMenus = hasMenus;
     }
-
-    private String url;//跳转链接
 
     public HomepageScheduleBean() {
 
@@ -65,6 +78,14 @@
     @SerializedName("menus")
     public HomePageMenusBean menus;//子目录
 
+    public String getId() {
+        return id == null ?"" : id;
+    }
+
+    public void setId(String id) {
+        this.id = id == null ?"" : id;
+    }
+
     public String getTitle() {
         return title == null ?"" : title;
     }
@@ -74,16 +95,45 @@
     }
 
     public String getTime() {
-        // Joins the start string and, if present, two spaces plus the end string: "08:00" and
-        // "09:40" give "08:00  09:40", an end alone gives "  09:40", and neither gives "".
-        return (startTimeStr == null ? "" : startTimeStr) + (endTimeStr == null? "" : "  " + endTimeStr);
+        // "08:00" and "09:40" give "08:00  09:40", and one of them alone is returned as it is.
+        // Without either, the time text is used, or "" if there is none.
+        if (!hasText(startTimeStr) && !hasText(endTimeStr)) {
+            return time == null ?"" : time;
+        }
+        if (!hasText(startTimeStr)) {
+            return endTimeStr;
+        }
+        if (!hasText(endTimeStr)) {
+            return startTimeStr;
+        }
+        return startTimeStr + "  " + endTimeStr;
+    }
+
+    public String getStartTimeStr() {
+        return startTimeStr == null ?"" : startTimeStr;
+    }
+
+    public String getEndTimeStr() {
+        return endTimeStr == null ?"" : endTimeStr;
     }
 
     /**
-     * Stores into time, which getTime does not read.
+     * Sets the start and end strings together. They replace any text given to setTime.
+     */
+    public void setTimeRange(String startTimeStr, String endTimeStr) {
+        this.startTimeStr = startTimeStr == null ?"" : startTimeStr;
+        this.endTimeStr = endTimeStr == null ?"" : endTimeStr;
+        this.time = "";
+    }
+
+    /**
+     * Sets the displayed time as one text. It replaces the start and end strings, which are
+     * cleared so that getTime returns this text.
      */
     public void setTime(String time) {
         this.time = time == null ?"" : time;
+        this.startTimeStr = null;
+        this.endTimeStr = null;
     }
 
     public String getType() {
@@ -133,4 +183,11 @@
     public void setMenus(HomePageMenusBean menus) {
         this.menus = menus;
     }
+
+    /**
+     * Tells whether a time string is present, counting an empty one as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
